The player tests wait by polling the view tree, and each poll does far more work than the question needs. Asking whether the error overlay is visible, whether a player exists or what the title says walks the activity's whole tree, and for the overlay and the title it walks it again for every candidate view. That cost falls on every poll of nearly every test here and grows with the layout. Make these polls cheap. The same views must be found under the same conditions, with every existing check kept as strict as it is.

The hot path in these tests is the body of a wait. A stream needs time to start or to fail, so started, playing, failed and the channel key test all hand waitUntil a condition that runs again and again until it holds. Whatever a view lookup costs is therefore multiplied by the number of polls, and the lookups here are written as if they ran once.

An expensive one is errorOverlay. It calls views to collect every view, keeps the LinearLayouts, and then calls views again inside the predicate for each of them to look for a retry button whose parent is that layout. Because single has to test every candidate to be sure there is only one match, none of those repeated walks is skipped. The cost is one walk plus one per LinearLayout.

titleView has the same shape. For each TextView that is not a Button it builds the whole list once more, only to read the element at index 1, which is the first child of the content view. The key test then calls titleView twice in one poll whenever the title is shown, once for isShown and once for the text.

Underneath both, walk itself is wasteful. It returns a list for each view, made by joining a one-element list with the flattened lists of the children. A view three levels below the root is copied into a new list again at each level above it. Filling one shared list during the recursion gives the same pre-order result, root first, and adds each view exactly once.

Some numbers for illustration: take a tree of 60 views with 3 LinearLayouts and 10 plain text views. Today one errorOverlay call makes 4 walks and visits 240 views, and one titleView call makes 11 walks and visits 660. A key-test poll with the title shown doubles the latter to 1320. With the new lookups errorOverlay makes 1 walk of 60 views and then glances at the direct children of 3 layouts, while titleView makes no walk at all and reads only the children of one group.

The overlay condition turns around without changing its meaning. Asking whether some button in the tree has this layout as its parent is the same as asking whether this layout has such a button among its own children, since every child of a layout is reached by the walk anyway. The text comparison stays an exact match on the retry label, and single still fails when there is no such layout or more than one. For the title, views(c)[1] is the content view's first child, so going to that child directly and looking at its children selects the same candidates, again under single.

Cheaper lookups are only half of it, because the polls also need not look anything up. In started the thing that changes is the player held by the PlayerView, not the view: playerOf already insists on exactly one PlayerView even while its player is null. I fetch that view once and let the poll read its player property. In failed the thing that changes is the overlay's visibility, and in playing it is that or the player's isPlaying, so I fetch the overlay before the wait and poll only those. In the illustrative tree, a wait in failed that takes 50 polls goes from 200 walks to 1.

Moving a lookup in front of the wait is safe only if the view is already there. In failed the present condition calls errorOverlay on its very first evaluation, and single would throw if the overlay were missing, so today's tests already depend on it existing at that point. The activity has also been through setup by then. The one difference is that the lookup now happens just before waitUntil is entered; if that helper runs pending work before its first check, the overlay has to exist slightly earlier, which is probably no issue for a layout built during creation.

A held view could hide a problem if the activity ever swapped its overlay for another one. I do not want a faster poll to soften a check, so playing still looks the overlay up afresh for its assertion that it is gone after the wait. That costs a single walk per call, and the assertion keeps judging the tree as it is at that moment.

The key test gets different treatment on purpose. Its poll is not a passive read: it sends the key that switches the channel, and the title is exactly what that switch affects. I therefore keep the lookup inside the poll, but do it once and use the result for both the visibility and the text. Since titleView no longer walks the tree, there is little left to gain from holding the view any longer, and the test stays independent of how the activity updates its title.

I considered remembering the view list per controller instead, which would speed up every helper at once. It would need a rule for when the list is stale, and the tests deliberately inspect the tree again after things happen to the activity. Direct lookups plus a few locals whose lifetime is one wait give most of the benefit without that question. The comments have to follow: the note in views that titleView depends on index 1 is no longer true, and the file header should stop saying that every helper walks the whole tree.

No new test case is needed to pin this down, because the helpers are exercised by the cases that use them. What must keep holding is that a failing stream ends the wait in playing and is then reported by the assertion, that started returns the player once it exists, and that the channel title matches the expected neighbour. I would not add a timing assertion, since it would depend on the machine; the gain follows from the number of walks.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayerActivity, started through PlayerActivity.start as the screens start
  * it. The test takes the intent that start sent from the shadow application, builds the activity
  * with an ActivityController and then reads its view tree, the Media3 Player it holds and the
- * watch history it writes. No view ids are used: helpers walk the whole tree and find the player
- * view, buttons, the error overlay and the title by their type, text and position. Work finishes
- * asynchronously, so checks poll with waitUntil. Each test gets a freshly logged-in playlist, and
+ * watch history it writes. No view ids are used: helpers find the player view, buttons, the error
+ * overlay and the title by their type, text and position in the tree. Work finishes
+ * asynchronously, so checks poll with waitUntil. A poll runs many times, so it should read views
+ * that are already at hand and not search the tree. Each test gets a freshly logged-in playlist, and
  * tearDown destroys every activity still alive before the stub server stops.
  */
 package de.evdavio.phone.ui
@@ -96,45 +97,77 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { open += it }
     }
 
+    /** The root of everything the helpers below look at. */
+    private fun content(c: ActivityController<PlayerActivity>): ViewGroup = c.get().findViewById<ViewGroup>(android.R.id.content)!!
+    /** The direct children only, for lookups that need no walk through the whole tree. */
+    private fun children(g: ViewGroup): List<View> = (0 until g.childCount).map { g.getChildAt(it) }
+    /**
+     * Every view of the tree, depth-first and in pre-order, root first. The walk fills one list,
+     * so each view is added once however deep it lies.
+     */
     private fun views(c: ActivityController<PlayerActivity>): List<View> {
-        // Depth-first and in pre-order, root first. titleView depends on this order, because
-        // views(c)[1] is the first child of the content view.
-        fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        return walk(c.get().findViewById<View>(android.R.id.content)!!)
+        val found = mutableListOf<View>()
+        fun walk(v: View) {
+            found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(content(c))
+        return found
     }
     /**
      * single() requires exactly one PlayerView; its player stays null until the activity has
      * created one.
      */
-    private fun playerOf(c: ActivityController<PlayerActivity>): Player? = views(c).filterIsInstance<PlayerView>().single().player
+    private fun playerView(c: ActivityController<PlayerActivity>): PlayerView = views(c).filterIsInstance<PlayerView>().single()
+    private fun playerOf(c: ActivityController<PlayerActivity>): Player? = playerView(c).player
     /**
      * Matching by prefix lets labels that carry extra text still be found.
      */
     private fun button(c: ActivityController<PlayerActivity>, text: String) = views(c).filterIsInstance<Button>().single { it.text.startsWith(text) }
     /**
-     * The overlay is the LinearLayout that is the direct parent of the retry button.
+     * The overlay is the LinearLayout that is the direct parent of the retry button, so each
+     * layout is asked for its own children and the tree is walked only once.
      */
     private fun errorOverlay(c: ActivityController<PlayerActivity>) = views(c).filterIsInstance<LinearLayout>().single { o ->
-        views(c).filterIsInstance<Button>().any { it.parent == o && it.text == "Erneut versuchen" }
-    }
-    private fun titleView(c: ActivityController<PlayerActivity>) = views(c).filterIsInstance<TextView>().single { it !is Button && it.parent == views(c)[1] }
+        children(o).any { it is Button && it.text == "Erneut versuchen" }
+    }
+    /**
+     * The title is the only TextView other than a Button directly below the first child of the
+     * content view, so nothing deeper in the tree has to be visited.
+     */
+    private fun titleView(c: ActivityController<PlayerActivity>) =
+        children(content(c).getChildAt(0) as ViewGroup).filterIsInstance<TextView>().single { it !is Button }
     /**
      * With no player or media item the chain is null, and toString() then yields the string "null"
      * rather than throwing.
      */
     private fun uri(c: ActivityController<PlayerActivity>) = playerOf(c)?.currentMediaItem?.localConfiguration?.uri.toString()
 
-    private fun started(c: ActivityController<PlayerActivity>): Player { waitUntil { playerOf(c) != null }; return playerOf(c)!! }
+    /**
+     * Only the player inside the PlayerView is awaited, not the view itself, so the view is looked
+     * up once and the poll reads just its player.
+     */
+    private fun started(c: ActivityController<PlayerActivity>): Player {
+        val view = playerView(c)
+        waitUntil { view.player != null }
+        return view.player!!
+    }
     /** The stream really plays: the player reaches READY and plays, with no error overlay. */
     private fun playing(c: ActivityController<PlayerActivity>) {
         val player = started(c)
         // Stops waiting on either outcome, so a failing stream ends the wait and the two
-        // assertions below then report it.
-        waitUntil { player.isPlaying || errorOverlay(c).visibility == View.VISIBLE }
+        // assertions below then report it. The poll reads an overlay looked up beforehand; the
+        // assertion looks it up again, so it judges the tree as it is after the wait.
+        val overlay = errorOverlay(c)
+        waitUntil { player.isPlaying || overlay.visibility == View.VISIBLE }
         assertEquals(View.GONE, errorOverlay(c).visibility)
         assertEquals(Player.STATE_READY, player.playbackState)
     }
-    private fun failed(c: ActivityController<PlayerActivity>) = waitUntil { errorOverlay(c).visibility == View.VISIBLE }
+    /** Waits for the error overlay; it is in the tree from the start and only becomes visible. */
+    private fun failed(c: ActivityController<PlayerActivity>) {
+        val overlay = errorOverlay(c)
+        waitUntil { overlay.visibility == View.VISIBLE }
+    }
     private fun leave(c: ActivityController<PlayerActivity>) { c.pause().stop().destroy() }
     private fun history(type: WatchType, id: Long): WatchEntry {
         // The row is written asynchronously after the activity is left, so the test polls until it
@@ -265,7 +298,10 @@
         // Keys sent before the channel list is loaded do nothing; the first one after it switches.
         fun press(key: Int, expected: Int) {
             waitUntil {
-                val shown = titleView(c).isShown && titleView(c).text == list[expected].name
+                // Looked up once per poll and not before the wait, because the key sent below
+                // changes the title.
+                val title = titleView(c)
+                val shown = title.isShown && title.text == list[expected].name
                 // The dispatch must be consumed, and it is repeated until the title shows the
                 // expected channel.
                 if (!shown) assertTrue(c.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
